The dock tab of the foreign box-out screen shows a static snapshot. Its list cannot be pulled to refresh, so once the host has new dock rows the header and the list stay stale until the fragment is rebuilt. The screen also crashes if the host has no dock rows yet, because the header always reads the first row. Pulling the list down should re-read the host's dock rows and redraw both the header and the list. The host should be able to ask for the same refresh. An empty or missing list should show a blank header and an empty list instead of crashing.

The fragment binds its data once. In onCreateView it casts the activity to NewForeignBoxOutActivity and stores the result of getDockList in items. initViews then looks up the seven header TextViews and fills each one from items.get(0). It hands the whole list to a TradeInDockAdapter3 inside a PullToRefreshListView whose mode is set to DISABLED. The refresh listener exists, but both callbacks only call onRefreshComplete. With the mode disabled, no gesture ever reaches them.

That leaves two gaps, and both come from the screen's own job. First, the tab cannot show newer data. The fragment keeps the list it was given when its view was built. The only way to see updated dock rows is for the view to be rebuilt. The pull-to-refresh widget is already in place, so users will reasonably expect a pull-down to work. Second, the header code assumes at least one row. If getDockList returns an empty list, items.get(0) throws IndexOutOfBoundsException while the view is created. If it returns null, the same line throws NullPointerException. Either way the whole screen goes down, when it should just show nothing to display yet.

I want one path that loads the rows and binds them, used both at creation and on refresh. I will pull the cast and the getDockList call into a private loadDockList. It turns a null result into an empty ArrayList, so everything after it can rely on items being non-null. That needs a java.util.ArrayList import. The file compiles against the support library, which probably means an older Java level. I will spell out the type argument instead of using the diamond operator, to match how the file reads. onCreateView then assigns items from loadDockList before initViews, so the existing comment about ordering stays true. I am rewording that comment so the ClassCastException remark points at loadDockList, where the cast now lives.

The seven setText calls on items.get(0) move into a private bindHeader. It checks items.isEmpty() first. If the list is empty it calls clearHeader, which sets each of the seven TextViews to null text. If not, it reads the first row once into a local and fills the same seven views with the same getters as today: getMTMC, getTDH, getCKYWCM, getCKZWCM, getCKHC, getXZDM and getXHGM. Clearing matters for more than the first bind. If a refresh takes the list from some rows to none, the header must not keep showing the old ship and dock.

For the refresh itself I will add a public refreshDockList. It reloads items, calls bindHeader and passes the new list to adapter.setItems. It returns early if rootView or adapter has not been set yet, or if getActivity() is null. So a host that calls it before the view exists, or after the fragment has been detached, gets a no-op instead of a crash on the cast. The method is public because a host that changes its dock rows should be able to push them into the tab without waiting for a pull. No caller uses it yet. NewForeignBoxOutActivity keeps a portInfoFragment field, so it has a handle to call it when it needs to.

The list mode changes from DISABLED to PULL_FROM_START. onPullDownToRefresh calls refreshDockList and then onRefreshComplete. The reload is synchronous, because getDockList just returns what the host holds. Completing right away is what the existing callbacks already do. onPullUpToRefresh stays as it is. PULL_FROM_START never triggers it, but it is part of the OnRefreshListener2 contract and does no harm. The comment above setMode describes the DISABLED behaviour, so it has to be rewritten to say what the pull-down now does. The class comment also says the list cannot be pulled to refresh and that the header always comes from the first item. Both statements become false, so I will update them.

I considered a simpler fix: leave the list disabled and just guard items.get(0). That removes the crash but still leaves a tab that never updates. It would also leave the widget pretending to support pull-to-refresh. I also considered making the fragment fetch data on its own. But the rows belong to the host activity, and this class does not know where they come from. Re-reading getDockList keeps the host as the single owner of the data.

One assumption needs checking. The initial bind already calls adapter.setItems after setAdapter, which suggests setItems tells the ListView that the data changed. I rely on that for the refresh as well, rather than calling anything on the adapter that the file does not already use. If TradeInDockAdapter3.setItems turns out not to notify, the list part of a refresh would lag until the next layout pass. That should be confirmed in the adapter.

Here are two examples. Say the host holds an empty list. Today, onCreateView reaches items.get(0) and throws IndexOutOfBoundsException, so the tab never appears. With the new code, loadDockList returns that empty list, bindHeader sees isEmpty and clears all seven header views, and the adapter gets an empty list. The tab opens with a blank header and no rows. Now say the host first holds one row, with getMTMC giving some dock name, and later replaces its list with two rows, the first from a different dock. Today the tab keeps showing the first dock name, and a pull does nothing because the mode is disabled. With the new code, a pull-down calls refreshDockList. The header switches to the new first row's dock name and the other six fields, the list shows both rows, and the refresh indicator closes.

Callers see the same constructors and the same onCreateView contract. Both ForeignBoxOutActivity and NewForeignBoxOutActivity still build the fragment with new ForeignBoxOutMatouFragment(this) or the equivalent. A non-NewForeignBoxOutActivity host still gets the same ClassCastException on view creation, now raised inside loadDockList. The visible differences are the working pull-down, the public refresh method, and no crash on empty or null dock lists.

A test should pin down four things. First, creating the view with an empty list and with a null list does not throw and leaves all seven header TextViews empty. Second, creating it with one row puts that row's seven getter values into the matching views. Third, after the host's list changes, refreshDockList rebinds the header from the new first row and passes the new list to the adapter. Fourth, refreshDockList does nothing before onCreateView has run or after the fragment is detached.

@@ -2,8 +2,9 @@
  * Shows dock rows held by the host NewForeignBoxOutActivity in the fragment_box_out_matou layout,
  * which DomesticBoxOutMatouFragment also inflates. onCreateView fetches the TradeInDockListItem
  * list from getDockList and then calls initViews. initViews fills all seven header views from the
- * first item and passes the full list to a TradeInDockAdapter3 in a list that cannot be pulled to
- * refresh.
+ * first item, or leaves them blank when there are no rows, and passes the full list to a
+ * TradeInDockAdapter3. Pulling the list down re-reads the rows from the host and rebinds the header
+ * and the list; hosts that change their rows can ask for the same through refreshDockList.
  */
 package com.norrolin.fragment;
 
@@ -24,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +58,14 @@
     }
 
     /**
-     * Casting getActivity() requires a NewForeignBoxOutActivity host, or a ClassCastException is
-     * thrown. items is assigned before initViews because the header and the adapter both read it.
+     * loadDockList casts getActivity(), which requires a NewForeignBoxOutActivity host, or a
+     * ClassCastException is thrown. items is assigned before initViews because the header and the
+     * adapter both read it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_box_out_matou,null);
-        items = ((NewForeignBoxOutActivity) getActivity()).getDockList();
+        items = loadDockList();
         initViews();
         return rootView;
     }
@@ -79,25 +82,20 @@
         xiehuoNameText = (TextView) rootView.findViewById(R.id.matou_out_head_xiehuo_name);
 
         // 赋值
-        matouNameText.setText(items.get(0).getMTMC());
-        tidanhaoText.setText(items.get(0).getTDH());
-        englishNameText.setText(items.get(0).getCKYWCM());
-        shipCnNameText.setText(items.get(0).getCKZWCM());
-        exportsNumText.setText(items.get(0).getCKHC());
-        changzhanText.setText(items.get(0).getXZDM());
-        xiehuoNameText.setText(items.get(0).getXHGM());
+        bindHeader();
 
         // 设置listview
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_out_matou);
-        // With the mode DISABLED, the refresh listener below never has a gesture to respond to
-        // beyond ending the refresh state.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down re-reads the dock rows from the host and rebinds the header and the list.
+        // Pulling up is not enabled, so onPullUpToRefresh only ends the refresh state.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new TradeInDockAdapter3(getActivity());
         listView.setAdapter(adapter);
         adapter.setItems(items);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshDockList();
                 listView.onRefreshComplete();
             }
 
@@ -107,4 +105,48 @@
             }
         });
     }
+
+    /**
+     * Re-reads the dock rows from the host and rebinds the header and the list. Does nothing
+     * before onCreateView has built the views or once the fragment is detached.
+     */
+    public void refreshDockList() {
+        if (rootView == null || adapter == null || getActivity() == null) {
+            return;
+        }
+        items = loadDockList();
+        bindHeader();
+        adapter.setItems(items);
+    }
+
+    private List<TradeInDockListBean.TradeInDockListItem> loadDockList() {
+        List<TradeInDockListBean.TradeInDockListItem> list =
+                ((NewForeignBoxOutActivity) getActivity()).getDockList();
+        return list != null ? list : new ArrayList<TradeInDockListBean.TradeInDockListItem>();
+    }
+
+    private void bindHeader() {
+        if (items.isEmpty()) {
+            clearHeader();
+            return;
+        }
+        TradeInDockListBean.TradeInDockListItem first = items.get(0);
+        matouNameText.setText(first.getMTMC());
+        tidanhaoText.setText(first.getTDH());
+        englishNameText.setText(first.getCKYWCM());
+        shipCnNameText.setText(first.getCKZWCM());
+        exportsNumText.setText(first.getCKHC());
+        changzhanText.setText(first.getXZDM());
+        xiehuoNameText.setText(first.getXHGM());
+    }
+
+    private void clearHeader() {
+        matouNameText.setText(null);
+        tidanhaoText.setText(null);
+        englishNameText.setText(null);
+        shipCnNameText.setText(null);
+        exportsNumText.setText(null);
+        changzhanText.setText(null);
+        xiehuoNameText.setText(null);
+    }
 }
